The track tests mostly count points; they hardly look at which points a track holds once it is read back from its files. A track that stored the wrong positions, or lost its times or altitudes on disk, would still pass. The tests should pin down what is read back after a restart: the points a recording kept and their order, a track after a successful or failed rename, a recovered track, and the GPX of a recorded track. They should also follow the distance over more than one kept step. Existing checks stay.

The present tests are good at the live side of recording and thin on what ends up in the files. The step test reads `pointCount` and `distanceMeters` from the recording state and then cancels. The recovery test asks for `pointCount` and for the size of `TrackManager.points`. The GPX test works on points it has just been handed, so nothing there depends on storage. Each of these is right as far as it goes, but together they leave the content of a stored track almost unchecked.

What that lets through is easy to picture. Suppose `appendPoint` returned false for a step that is too short but still wrote the point. The five-call sequence 0, 7.9, 8.1, 16.0 and one more kept point would leave extra lines on disk, while the state would go on reporting the right count. The step test would pass. Suppose instead that recovery read one complete line twice and missed the other: the size would still be 2, and the recovery test would pass as well.

The distance check has a gap of the same sort. With points at 0 and 8.1 there is exactly one kept step, so a running total and the length of the last step are the same number. An implementation that overwrote the distance instead of adding to it gives 8.1, and the test accepts it. A second kept step separates the two: after 16.2 the right answer is 16.2, and the overwriting one still says 8.1, far outside the 0.01 tolerance.

16.2 is a useful value for another reason. It lies 8.1 m past the last kept point, so it has to be kept, yet it is only 0.2 m past 16.0, which was dropped just before. That repeats the rule about the last kept point at a place other than the start of the track. I take a fresh reading of the recording state for it and leave the assertions on the earlier reading of 2 points and 8.1 m alone. The comment above the test has to mention the third point, because it currently stops at 2 points.

For the files I want a small helper that compares positions. Comparing whole `TrackPoint` objects with `assertEquals` is the obvious alternative, but it demands bit-exact doubles and depends on how that class defines equality, which I would have to check first. Latitude is enough for points made by `north`, since that function moves only along the meridian and otherwise sets the time. A tolerance of 1e-7 degrees is about 1.1 cm, in line with the 0.01 m used for distances, and far smaller than the 0.2 m between 7.9 and 8.1, so a dropped point can never pass for a kept one.

The helper checks the size first and then each position in order, with the index in the failure message. The size check matters: without it, a list with extra points at the end would pass. It takes expected positions in metres, which keeps the calls in the same terms as the recordings themselves. It takes the list of points and not a track id, so it can serve both a finished and a recovered track.

The first new case records 0, 7.9, 8.1, 16.0 and 16.2 through `record`, resets the singletons and reads the points again. The expected content is 0, 8.1 and 16.2, and `pointCount` is 3. If the dropped points had reached the file, the list would have 5 entries and the size check would fail. I also ask `distanceToStart` for the last of the three points, expecting 16.2, because the distance along a stored track ought to agree with the one reported while it was recorded.

The rename check covers only the failing side: with a directory in the way of the new index, `rename` returns false and the name stays "Walk". I add that the points at 0 and 10 m are still there afterwards. The succeeding side deserves its own case. I expect `rename` to return true there, which is the natural counterpart of the false on a failed write. The new name must then show both straight away and after a reset, with the point count and the points unchanged. A separate case is better than extending the existing one, where the blocking directory is already in place.

In the recovery case the old count of points becomes a check of the positions 0 and 10, which still includes the count of 2. The comment there speaks of the track's count and the points read back, and that remains true. I keep the recovered track in a variable, because the next question is whether it is really stored. After another reset the index should list exactly that track, and the recording should not be reported as unfinished again; otherwise a user would probably be asked about the same walk at every start.

For that last check I use `assertNotEquals` with the id and not `assertNull`. What matters is that this recording is no longer on offer, and the assertion then does not depend on how "nothing unfinished" is expressed. It needs one more import beside the other JUnit assertions.

The GPX case is where times and altitudes come in, which the latitude helper deliberately ignores. I record two points, at 55.0 and 55.0001, with times of 1,000 and 61,000 ms and altitudes of 0.0 and 150.5. The latitude difference alone is 11.1 m, so the second point clears the minimum step. After a reset I export the stored track with its stored points, and the text should equal the export of the original track and the original points.

Equality alone is not quite enough, since a fault in `toGpx` would appear on both sides. So I also look for literal pieces: the escaped name, the first point without an `ele` element and with 00:00:01Z, and the second with 150.5 and 00:01:01Z. If the altitude were lost on the way to disk, the second element would come out without its `ele`, and both the equality and the literal check would fail. The existing GPX test builds its points by hand and so could not notice. Giving the track a name with an ampersand and quotation marks takes those characters through the index too.

I record only one track in each case. Checking that two tracks keep their points apart would be reasonable, but it depends on how ids are handed out when recordings start close together, and that still has to be checked before a test rests on it. The opening comment of the tests should also mention the points kept for each track, as that is now a subject of its own. No assertion becomes looser: the single size check that goes is contained in the helper that takes its place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TrackManager's rules without the UI: the minimum step between kept points,
- * the on-disk track index and its backup, recovery of an interrupted recording, nearest-point and
- * along-track distance lookups, formatting, and GPX output. Singletons are reset before each test.
+ * the on-disk track index and its backup, the stored points of each track, recovery of an
+ * interrupted recording, nearest-point and along-track distance lookups, formatting, and GPX
+ * output, also of a track read back from disk. Singletons are reset before each test.
  * Resetting them again mid-test forces the next call to read from the files under filesDir/tracks.
  */
 package com.brilevik
@@ -12,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +42,21 @@
     }
 
     /**
+     * Checks that the points lie at the given metres north, in that order and with none left over.
+     * Only latitudes are compared; 1e-7 degrees is 1.1 cm.
+     */
+    private fun assertPoints(points: List<TrackPoint>, vararg metres: Double) {
+        assertEquals(metres.size, points.size)
+        metres.forEachIndexed { i, expected ->
+            assertEquals("point $i", north(expected).lat, points[i].lat, 1e-7)
+        }
+    }
+
+    /**
      * Each step is measured from the last kept point. 7.9 m from 0 is dropped and 8.1 m is kept.
-     * 16.0 is only 7.9 m past 8.1, so it is dropped too, leaving 2 points and 8.1 m. After
-     * cancelRecording, appends return false.
+     * 16.0 is only 7.9 m past 8.1, so it is dropped too, leaving 2 points and 8.1 m. 16.2 is kept,
+     * though only 0.2 m past the dropped one, making 3 points and 16.2 m. After cancelRecording,
+     * appends return false.
      */
     @Test
     fun stepsUnderEightMetresAreDropped() {
@@ -54,8 +68,25 @@
         val state = TrackManager.recordingState.value as TrackManager.RecordingState.Recording
         assertEquals(2, state.pointCount)
         assertEquals(8.1, state.distanceMeters, 0.01)
+        assertTrue(TrackManager.appendPoint(app, north(16.2)))
+        val longer = TrackManager.recordingState.value as TrackManager.RecordingState.Recording
+        assertEquals(3, longer.pointCount)
+        assertEquals(16.2, longer.distanceMeters, 0.01)
         TrackManager.cancelRecording(app)
         assertFalse(TrackManager.appendPoint(app, north(30.0)))
+    }
+
+    /** The dropped points, 7.9 and 16.0, must not reach the file either. */
+    @Test
+    fun onlyKeptPointsAreReadBack() {
+        val walk = record(
+            north(0.0, 1_000), north(7.9, 2_000), north(8.1, 3_000), north(16.0, 4_000), north(16.2, 5_000)
+        )!!
+        assertEquals(3, walk.pointCount)
+        AppRun.resetSingletons()
+        val points = TrackManager.points(app, walk.id)
+        assertPoints(points, 0.0, 8.1, 16.2)
+        assertEquals(16.2, TrackManager.distanceToStart(points, 2), 0.01)
     }
 
     @Test
@@ -75,6 +106,20 @@
         assertEquals("Walk", TrackManager.track(app, walk.id)!!.name)
         AppRun.resetSingletons()
         assertEquals("Walk", TrackManager.track(app, walk.id)!!.name)
+        assertPoints(TrackManager.points(app, walk.id), 0.0, 10.0)
+    }
+
+    /** A rename that succeeds is stored, and leaves the point count and the points alone. */
+    @Test
+    fun renamingKeepsThePoints() {
+        val walk = record(north(0.0, 1_000), north(10.0, 61_000))!!
+        assertTrue(TrackManager.rename(app, walk.id, "Evening walk"))
+        assertEquals("Evening walk", TrackManager.track(app, walk.id)!!.name)
+        AppRun.resetSingletons()
+        val renamed = TrackManager.track(app, walk.id)!!
+        assertEquals("Evening walk", renamed.name)
+        assertEquals(walk.pointCount, renamed.pointCount)
+        assertPoints(TrackManager.points(app, walk.id), 0.0, 10.0)
     }
 
     @Test
@@ -89,8 +134,14 @@
         assertEquals(id, TrackManager.unfinishedRecordingId(app))
         // Recovery keeps the two complete lines and skips the partial one, both in the recovered
         // track's count and in the points read back.
-        assertEquals(2, TrackManager.recoverUnfinished(app, id, "Recovered")!!.pointCount)
-        assertEquals(2, TrackManager.points(app, id).size)
+        val recovered = TrackManager.recoverUnfinished(app, id, "Recovered")!!
+        assertEquals(2, recovered.pointCount)
+        assertPoints(TrackManager.points(app, id), 0.0, 10.0)
+
+        // The recovered track is stored in the index and is not offered for recovery again.
+        AppRun.resetSingletons()
+        assertEquals(listOf(recovered), TrackManager.tracks(app))
+        assertNotEquals(id, TrackManager.unfinishedRecordingId(app))
     }
 
     @Test
@@ -133,4 +184,23 @@
         assertTrue(gpx.contains("<trkpt lat=\"55.1\" lon=\"37.1\"><ele>150.5</ele><time>1970-01-02T01:01:01Z</time></trkpt>"))
         javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.byteInputStream())
     }
+
+    /**
+     * Name, positions, times and altitudes all survive the files. 55.0001 is 11.1 m north of 55.0,
+     * so both points are kept.
+     */
+    @Test
+    fun aTrackReadBackExportsTheSameGpx() {
+        val points = arrayOf(
+            TrackPoint(55.0, 37.0, 1_000, altitude = 0.0),
+            TrackPoint(55.0001, 37.0002, 61_000, altitude = 150.5)
+        )
+        val walk = record(*points, name = "Fox & \"Hound\"")!!
+        AppRun.resetSingletons()
+        val gpx = TrackManager.toGpx(TrackManager.track(app, walk.id)!!, TrackManager.points(app, walk.id))
+        assertEquals(TrackManager.toGpx(walk, points.toList()), gpx)
+        assertTrue(gpx.contains("<name>Fox &amp; &quot;Hound&quot;</name>"))
+        assertTrue(gpx.contains("<trkpt lat=\"55.0\" lon=\"37.0\"><time>1970-01-01T00:00:01Z</time></trkpt>"))
+        assertTrue(gpx.contains("<trkpt lat=\"55.0001\" lon=\"37.0002\"><ele>150.5</ele><time>1970-01-01T00:01:01Z</time></trkpt>"))
+    }
 }
